The filter list decides when to show the 查看全部 text with a fixed rule: a group only gets it when it has more than six children. Screens that lay out the filter differently, or that never want the "view all" entry, have no way to change that. The popup should be able to set how many children a group may have before 查看全部 appears, including turning the text off entirely. The default has to stay exactly as it is today, and rows that are already on screen should reflect a new setting straight away.

Today `FilterViewHolder.bind` sets the visibility of `allText` with a literal comparison, `bean.getChilds().size() > 6`. The comment above it spells out the boundary: seven children show the text and six hide it. The six is not tied to anything else in the adapter. It matches two rows of the three-column grid that the holder builds in its constructor, but nothing outside the class can change it, so every caller gets the same rule.

I want the threshold to be a setting on the adapter, defaulting to six. The popup creates the adapter and then calls `setPicturesListener`. It can configure the threshold the same way, right after construction or later. I am keeping the value on the adapter rather than the holder because it is one rule for the whole list. Holders are recycled and would each need to be told. The public constant `DEFAULT_MAX_VISIBLE_CHILDS` records the default so that code which changes the value can still restore it without repeating the number.

I am not also making the grid's span count configurable, even though the threshold and the column count are related. The layout manager is a `MyGridLayoutManager` created once per holder, and I would rather not rely on how it handles a span change after creation. The threshold alone covers the gap the code shows.

The comparison moves into a small private helper, `showsAllText(int)`, next to `onBindViewHolder`. It returns `maxVisibleChilds > 0 && childCount > maxVisibleChilds`. The strict greater-than keeps the existing boundary: with the default of six, a group of six still hides the text and a group of seven still shows it. I am treating a value of zero or less as "never show 查看全部". A threshold of zero under the plain comparison would show the text for every non-empty group, which is a strange setting nobody would ask for on purpose. A negative value would show it even for empty groups. Giving non-positive values a single, documented meaning is more useful than either of those accidents. The comment above the visibility line in `bind` currently talks about six literally, so I am rewording it to refer to the setting while keeping the seven/six example for the default.

The setter `setMaxVisibleChilds` stores the value and calls `notifyDataSetChanged()`. The adapter overrides `onCreateViewHolder` and `onBindViewHolder` with `RecyclerView.ViewHolder`, so `BaseListAdapter` is a RecyclerView adapter and that call is available. Without the refresh, rows that are already bound would keep the old visibility until they are recycled. Setting the same value again returns early so no pointless rebind happens. A getter sits beside the setter so the popup can read the current value back.

Nothing else moves. The nested `childAdapter` still receives the full `bean.getChilds()` list, so the grid shows every child whatever the threshold is; the setting only controls the 查看全部 text. The click path in `onClick` still looks the group up by `getAdapterPosition()` and hands it to the callback, and the null check on `listener` stays. The popup's existing calls, the constructor and `setPicturesListener`, compile and behave exactly as before, because the default reproduces the old comparison.

Two examples. For a group with eight children, the present code evaluates `8 > 6` and shows the text. The new code with the default evaluates `6 > 0 && 8 > 6` and also shows it. After `setMaxVisibleChilds(9)` it evaluates `8 > 9`, which is false, so the text is hidden. For a group with three children after `setMaxVisibleChilds(2)`, the text now appears where the present code hides it. With `setMaxVisibleChilds(0)`, no group shows the text, however many children it has.

A test should pin down the boundary at the default: six children are hidden and seven are visible, so the refactor provably changes nothing. It should also check a custom value on both sides of its boundary, and that zero and a negative value hide the text even for large groups. Finally, it should check that changing the setting after rows are bound updates their visibility without resetting the adapter's items.

@@ -27,6 +27,17 @@
      */
     private FilterPopup.FilterCallback listener;
 
+    /**
+     * 默认可见子项数量 (两行，每行三个)
+     */
+    public static final int DEFAULT_MAX_VISIBLE_CHILDS = 6;
+
+    /**
+     * A group with more children than this shows the 查看全部 text. Zero or less means the text is
+     * never shown.
+     */
+    private int maxVisibleChilds = DEFAULT_MAX_VISIBLE_CHILDS;
+
     public GoodsFilterAdapter(Context context) {
         super(context);
     }
@@ -42,6 +53,13 @@
         FilterViewHolder myHolder = (FilterViewHolder) holder;
         GoodsFilterBean bean = items.get(position);
         myHolder.bind(bean);
+    }
+
+    /**
+     * Whether a group with the given number of children shows the 查看全部 text.
+     */
+    private boolean showsAllText(int childCount) {
+        return maxVisibleChilds > 0 && childCount > maxVisibleChilds;
     }
 
     /**
@@ -80,9 +98,9 @@
          */
         public void bind(GoodsFilterBean bean) {
             titleText.setText(bean.getName());
-            // The 查看全部 text appears only when there are more than six children: seven shows it,
-            // six hides it.
-            allText.setVisibility(bean.getChilds().size() > 6 ? View.VISIBLE : View.GONE);
+            // The 查看全部 text appears only when there are more than maxVisibleChilds children; with
+            // the default of six, seven shows it and six hides it.
+            allText.setVisibility(showsAllText(bean.getChilds().size()) ? View.VISIBLE : View.GONE);
             childAdapter.setItems(bean.getChilds());
             // A new listener is set on each bind, replacing the one for whatever group the
             // recycled holder showed before.
@@ -115,4 +133,20 @@
     public void setPicturesListener(FilterPopup.FilterCallback listener) {
         this.listener = listener;
     }
+
+    /**
+     * Sets how many children a group may have before the 查看全部 text appears. Zero or less hides
+     * the text for every group. Rows already bound are refreshed.
+     */
+    public void setMaxVisibleChilds(int maxVisibleChilds) {
+        if (this.maxVisibleChilds == maxVisibleChilds) {
+            return;
+        }
+        this.maxVisibleChilds = maxVisibleChilds;
+        notifyDataSetChanged();
+    }
+
+    public int getMaxVisibleChilds() {
+        return maxVisibleChilds;
+    }
 }
